The main menu loses its dialogs whenever the activity is recreated, for example on rotation. If the rate prompt is on screen and the device is turned, the prompt vanishes without an answer. Because the "already offered" flag is set, it is not asked again until the app restarts. The exit question likewise disappears. The dialogs are also never closed when the activity goes away, so their windows outlive it.

A rate or exit dialog that is still open when the menu is torn down should be closed cleanly and shown again by the recreated menu. A dialog the user already closed should stay closed.

Today onCreate builds the rate prompt inline with an AlertDialog.Builder and calls builder.show(). It throws the returned dialog away. showExitDialog does the same for the exit question. The activity keeps no reference to either dialog, so it cannot tell later whether one is open. When the activity is destroyed for a configuration change, the dialog goes down with its window and the platform reports a leaked window. Nothing in the saved state says that a question was pending.

The rate prompt is the more awkward case because of how rateOffered is used. It is static and is set to true before the prompt is built. The comment says this stops a recreated activity from asking again. Take a first run: nothing is stored under "ocenio" or "odbio", and the user rotates the phone while the prompt is up. The recreated onCreate sees rateOffered true and skips the prompt. Neither answer has been written, so the question has been dropped rather than answered, and it only comes back in a new process. For the exit dialog, the same rotation closes the question. The user has to press back again.

I want the activity to remember which of its dialogs is on screen, save that in the instance state, and show the same dialog again when it is recreated. That needs a reference to the dialog and a small code for its kind: none, rate or exit. I keep these as private constants and fields. They are not public because nothing outside needs them, and the public surface (adsRemoved, rateOffered, prefs, showExitDialog, onKeyDown) stays as it is. MainMenuClickListener still calls showExitDialog with no arguments. MainActivityDialogListener still writes through prefs.

A simpler option would be to stop setting rateOffered early, or to reset it on destroy, so the normal check asks again. That breaks the case the existing comment protects. A prompt the user dismissed by tapping outside it would come back on every rotation. The saved state is the right signal because it is written only while the dialog is actually showing. onSaveInstanceState therefore stores the tracked kind only when openDialog is not null and isShowing() is true. Otherwise it stores none, so a dialog the user closed is not brought back.

In onCreate I read the saved kind, defaulting to none when savedInstanceState is null, and choose one dialog in order. If the saved kind is rate and neither "ocenio" nor "odbio" is stored, the rate prompt is shown again and rateOffered is set to true. The flag matters here because after process death the static starts as false again. The answer check is still needed: the user could have answered, the answer could have been stored, and the state could have been saved before the dialog finished closing. If the saved kind is exit, the exit dialog is shown. Otherwise the original first-offer logic runs unchanged: not yet offered and neither answer stored. I compute "answered" once from the two preference reads and use it in both branches. The first-offer condition is logically the same as before, only evaluated in a different order, and the reads have no side effects.

To share the construction, the prompt-building code moves into a private showRateDialog. It keeps the same icon, title, message and buttons, with codes 2 for no and 1 for yes. Both showRateDialog and showExitDialog pass builder.show() to a small trackDialog helper. The androidx builder's show() returns the AlertDialog, so no extra call is needed.

trackDialog records the dialog and its kind. If a different tracked dialog is still showing, it closes it first, so the activity never has two of its dialogs stacked and onDestroy never misses one. In practice both dialogs are modal, so the menu rows and the back key cannot reach showExitDialog while the other is up. A direct second call to showExitDialog does now replace the open dialog instead of stacking a copy, and I note that in its comment.

onDestroy closes the tracked dialog if it is showing, clears the reference and then calls super. On a rotation, onSaveInstanceState has already run while the dialog was still showing, so the kind is already saved before the dialog is closed. When the user finishes the activity, or code 0 ends the app, there is nothing to restore and closing the dialog simply avoids the leak. I override onSaveInstanceState and onDestroy as protected final. That matches the visibility the framework declares and the final style of the other overrides here.

One edge case: after process death, the saved kind can be exit while the rate prompt has never been offered in the new process. In that case only the exit dialog comes back, and rateOffered stays false. The prompt can then be offered on the next creation. That seems right, since it avoids two dialogs at once and the user was in the middle of leaving. Another edge case: the saved kind is rate but an answer has been stored. Nothing is restored and the first-offer check also fails, so no prompt appears. That matches the rule that an answered prompt is never asked again.

The comments change to match. The file header now says open dialogs are closed and shown again on recreation. The rateOffered doc notes that a prompt still on screen comes back. The comment above the first-offer branch now says why rateOffered is set early while still allowing restoration. The class doc mentions that one dialog is tracked at a time.

A test should pin down that recreating the activity with the rate prompt showing brings the prompt back, and that recreating it after the prompt was dismissed does not. It should also check that a recreated exit dialog comes back when "showAds" and the rate answers are irrelevant, and that destroying the activity leaves no dialog showing. The existing back-key check, where onKeyDown returns true, and the adsRemoved resets in the tests keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu: reads the ad flag from preferences, wires each menu button to a
  * MainMenuClickListener by its position, starts the ad SDK and the "showAds" write-back, and may
- * show the rate prompt once. adsRemoved and rateOffered are static, so their values are shared
+ * show the rate prompt once. A rate or exit dialog still open when the activity is torn down is
+ * closed, and the recreated activity shows it again. adsRemoved and rateOffered are static, so
+ * their values are shared
  * with other screens and outlast a recreated activity within one process. prefs is opened in
  * onCreate and is null before it. Back is intercepted so that it opens the exit dialog.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The launcher: the main menu. Menu rows pass kinds 0 to 6 to MainMenuClickListener, and the exit
- * row 7, which MainMenuClickListener sends to the exit dialog.
+ * row 7, which MainMenuClickListener sends to the exit dialog. The activity tracks one open dialog
+ * at a time so it can close it when destroyed and restore it after recreation.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -35,13 +38,27 @@
      */
     public static boolean adsRemoved = false;
     /**
-     * Set once the rate prompt has been offered in this run of the app, so it is offered once.
+     * Set once the rate prompt has been offered in this run of the app, so it is offered once. A
+     * prompt still on screen when the activity is recreated is shown again, not offered anew.
      */
     public static boolean rateOffered = false;
     /**
      * Assigned in onCreate, so it is null until the activity has been created.
      */
     public SharedPreferences prefs;
+
+    /**
+     * Saved-state key holding which dialog was on screen, so a recreated activity shows it again.
+     */
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATE = 1;
+    private static final int DIALOG_EXIT = 2;
+    /**
+     * The dialog last shown by this activity and its kind; openDialog is null until one is shown.
+     */
+    private AlertDialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,24 +87,45 @@
         // starts right away; the write itself waits until that timer finishes.
         new AdsPreferenceTask(new ActivityHolder(this)).run();
 
+        // A dialog that was still open when the activity was last torn down, for example by
+        // rotation, is shown again so its question is not lost.
+        int restoredDialog = savedInstanceState == null
+                ? DIALOG_NONE : savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+
         // The rate prompt: "yes" leads to the rating dialog (code 1), "no" to the feedback
         // dialog (code 2). Once either answer is stored it is not asked again.
-        if (!rateOffered && !prefs.getBoolean("ocenio", false) && !prefs.getBoolean("odbio", false)) {
+        boolean rateAnswered = prefs.getBoolean("ocenio", false) || prefs.getBoolean("odbio", false);
+        if (restoredDialog == DIALOG_RATE && !rateAnswered) {
+            // The prompt was on screen but not answered, so it comes back even though rateOffered
+            // may already be set.
+            rateOffered = true;
+            showRateDialog();
+        } else if (restoredDialog == DIALOG_EXIT) {
+            showExitDialog();
+        } else if (!rateOffered && !rateAnswered) {
             // Set before the dialog is built so a recreated activity, for example after rotation,
-            // does not ask again in this process.
+            // does not ask again in this process unless the prompt was still on screen.
             rateOffered = true;
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.P.mIconId = R.mipmap.ic_equalizer_app;
-            builder.setTitle(R.string.like_title);
-            builder.P.mMessage = getString(R.string.like_message);
-            builder.setNegativeButton(R.string.no, new MainActivityDialogListener(this, 2));
-            builder.setPositiveButton(R.string.yes, new MainActivityDialogListener(this, 1));
-            builder.show();
+            showRateDialog();
         }
     }
 
     /**
-     * Asks before leaving; only the yes choice has a listener, code 0, which ends the app.
+     * Offers the rate prompt and tracks it as the open dialog.
+     */
+    private void showRateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.P.mIconId = R.mipmap.ic_equalizer_app;
+        builder.setTitle(R.string.like_title);
+        builder.P.mMessage = getString(R.string.like_message);
+        builder.setNegativeButton(R.string.no, new MainActivityDialogListener(this, 2));
+        builder.setPositiveButton(R.string.yes, new MainActivityDialogListener(this, 1));
+        trackDialog(builder.show(), DIALOG_RATE);
+    }
+
+    /**
+     * Asks before leaving; only the yes choice has a listener, code 0, which ends the app. Any
+     * other dialog this activity still has open is closed first.
      */
     public final void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -96,7 +134,7 @@
         builder.P.mMessage = getString(R.string.main_exit_message);
         builder.setNegativeButton(R.string.no, null);
         builder.setPositiveButton(R.string.yes, new MainActivityDialogListener(this, 0));
-        builder.show();
+        trackDialog(builder.show(), DIALOG_EXIT);
     }
 
     @Override
@@ -109,4 +147,34 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Remembers the dialog now on screen, closing a different one still open so two never stack.
+     */
+    private void trackDialog(AlertDialog dialog, int kind) {
+        if (openDialog != null && openDialog != dialog && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = dialog;
+        openDialogKind = kind;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is brought back; one the user closed stays closed.
+        boolean showing = openDialog != null && openDialog.isShowing();
+        outState.putInt(STATE_OPEN_DIALOG, showing ? openDialogKind : DIALOG_NONE);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A dialog left open would outlive its window; it is closed here and, if the activity is
+        // being recreated, shown again from the saved state.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
+    }
 }
